The info bubble can only be styled with a fill color and a corner radius. When the fill is close to the color of the screen behind it, nothing marks where the bubble ends, and with the default transparent fill there is no visible bubble at all. Please let callers give the bubble a border with a chosen color and a width, in pixels or in dp. It should follow the rounded corners at any width, sit inside the bubble's bounds beneath the text, and carry over from a sequence config like the other style settings. Bubbles without a border must look as they do now.

The bubble's look comes from one paint. `applyBuilder` copies `backgroundColor` into `paint.color`, and `onDraw` paints a rounded rectangle with that paint and `mBuilder.cornerRadius` before it calls `super.onDraw`. The builder's `backgroundColor` defaults to 0, which is fully transparent, so an unconfigured bubble is only text. When a color is configured, the edge of the bubble is exactly as visible as the contrast between that color and the screen behind it, and no setting can improve that.

A border therefore needs a color and a width on the builder, a second paint on the view, and one more drawing step. That step belongs between the fill and `super.onDraw`, so the border covers the outer band of the fill while the text and any drawable still land on top of both. A translucent border color then shows the fill through it, which is what I expect from a border painted over a background.

The obvious way to draw it is a stroked `drawRoundRect`, inset by half the border width. I decide against that because of the corners. The center line of the stroke needs a radius of `cornerRadius` minus half the width, and this reaches 0 once the width is twice the radius. With the default radius of 8 px, a 20 px border has a center line inset by 10 px with a radius of 0, so its outer corners come out square and stick out beyond the rounded fill. A width given in dp gets into that range easily on a dense screen.

Another option is to fill the whole shape with the border color and then paint the background on a smaller rectangle above it. That only works with an opaque background. With the default transparent fill, the border color would flood the entire bubble, and an outline without a fill is one of the cases I want to support.

So I build a ring: a `Path` with the even-odd fill type that holds the outer rounded rectangle and an inner one inset by the border width. The outer contour uses the same bounds and the same `cornerRadius` as the fill, so the two edges coincide at any width. The inner radius is the outer radius minus the inset, with a floor of 0, which keeps the band evenly thick around the corner until the inner corner becomes square. `Canvas.drawDoubleRoundRect` would do the same job, but it needs API 29, and the app's minimum level still has to be checked, so I stay with `Path`.

Take a view of 300 by 120 px with `cornerRadius` 8 and a border of 6 px. Today the only thing painted under the text is the filled shape with 8 px corners, and there is no way to ask for more. With the ring, the inset is 6, the inner rectangle runs from (6, 6) to (294, 114), and its corner radius is 2, so a band 6 px thick follows the edge. For a 20 px border on the same view, the inner radius stops at 0 while the outer corners keep their 8 px radius.

Extreme widths need a limit. If the border is wider than half the view, the inner rectangle would turn inside out, so I take the smallest of the border width, half the view width and half the view height. For a 100 px border on that 300 by 120 view, the inset becomes 60, the inner rectangle has no height left, and the bubble is simply filled with the border color. If the resulting inset is 0 or negative, the method returns before it creates a path. This covers the default width of 0, a negative width, and a view that has no size yet.

The width is copied into the view in `applyBuilder`, next to the border color. That matches how `backgroundColor` is handled: a view takes its colors once, and later changes to the builder do not reach it. The corner radius is different, because `onDraw` reads it from `mBuilder` on each draw. The ring reads it from there too, so the border cannot drift away from the fill if the radius changes later.

On the builder I prefer one setter that takes color and width together over two separate setters. With the color defaulting to 0 and the width to 0, a caller who sets only one of them would see nothing and wonder why. `setCornerRadius` takes its `Float` as it is and the view uses it as pixels, so `setBorder` treats its width the same way. `SequenceConfig` already calls `setMarginDp` on its builder, so a `setBorderDp` variant fits the existing naming, and it rounds to whole pixels to keep thin borders crisp.

`applyConfig` has to copy the border as well, otherwise a sequence-wide style would lose it while its fill and corner radius arrive. As with the neighboring settings, the config's value replaces whatever the builder had, so a border set before `applyConfig` is overwritten, and with a config that has no border it is removed. A border that should apply to a single bubble has to be set after `applyConfig`.

Because the border lies inside the view bounds, it does not change the measured size. It does take up space that padding normally provides, and a border wider than the padding runs beneath the text. I do not add the width to the padding in the view, because `CoachMarkOverlay` reads all four sides of `infoBuilder.padding` and probably applies them itself, which would undo or duplicate such an adjustment. The comment on the setter tells callers to choose a large enough padding. The comment beside `paint.color` also needs a correction, since it says no bubble shows without a color, and a border alone now shows one.

A test should draw the view onto a bitmap. With no border set, the pixels should match the plain fill. With a 6 px border, a pixel 3 px inside the middle of the left edge should have the border color and one 10 px inside should have the fill color, provided no text covers it. With a 20 px border, the outermost corner pixel should stay transparent, which guards against the square corners of the stroke approach. One more case should check that `applyConfig` carries both color and width over.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -39,6 +40,14 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Fills the ring that drawBorder builds, so it keeps the default fill style.
+     */
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Border width in pixels, copied from the builder in applyBuilder. 0 means no border.
+     */
+    private var borderWidth: Float = 0F
+    /**
      * Assigned in applyBuilder from init, so it is set before any draw pass reads it.
      */
     private lateinit var mBuilder: Builder
@@ -68,8 +77,11 @@
         // The typeface always comes from the bundled roboto_regular font resource.
         this.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular))
         // Only the background paint takes backgroundColor. Its default of 0 is fully transparent,
-        // so no bubble shows unless a color is configured.
+        // so the bubble has no fill unless a color is configured.
         this.paint.color = this.mBuilder.backgroundColor
+        // The border has its own paint, so it can show with or without a fill.
+        this.borderPaint.color = this.mBuilder.borderColor
+        this.borderWidth = this.mBuilder.borderWidth
         this.gravity = android.view.Gravity.START
 
         // With no drawable, nothing is set here. The relative setter makes START and END follow
@@ -118,7 +130,39 @@
             this.mBuilder.cornerRadius,
             paint
         )
+        canvas?.let { drawBorder(it) }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Paints the border as the area between two rounded rectangles. The outer one matches the
+     * background exactly, so the corners stay aligned even when the border is wider than the
+     * corner radius.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // At half the view size the border already covers the whole bubble.
+        val inset = minOf(this.borderWidth, width / 2f, height / 2f)
+        if (inset <= 0f) {
+            return
+        }
+        val outerRadius = this.mBuilder.cornerRadius
+        val innerRadius = (outerRadius - inset).coerceAtLeast(0f)
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            outerRadius,
+            outerRadius,
+            Path.Direction.CW
+        )
+        ring.addRoundRect(
+            RectF(inset, inset, width - inset, height - inset),
+            innerRadius,
+            innerRadius,
+            Path.Direction.CW
+        )
+        canvas.drawPath(ring, this.borderPaint)
     }
 
     /**
@@ -129,6 +173,8 @@
 
         internal var backgroundColor = 0
         internal var cornerRadius = 8F
+        internal var borderColor = 0
+        internal var borderWidth = 0F
         internal var text: String = "Test"
         internal var textColor = Color.parseColor("#c5c5c5")
         internal var margin = Rect()
@@ -178,6 +224,7 @@
             this.setTextColor(infoBuilder.textColor)
             this.setTextSize(infoBuilder.textSize)
             this.setCornerRadius(infoBuilder.cornerRadius)
+            this.setBorder(infoBuilder.borderColor, infoBuilder.borderWidth)
             this.setGravity(infoBuilder.gravity)
             this.setDrawable(infoBuilder.drawable)
             this.setDrawablePosition(infoBuilder.drawablePosition)
@@ -257,6 +304,25 @@
             return this
         }
 
+        /**
+         * Sets the border color and its width in pixels; a width of 0 draws no border. The border
+         * lies inside the view bounds and beneath the text, so the padding should be at least as
+         * large as the width.
+         */
+        fun setBorder(color: Int, width: Float): Builder {
+            this.borderColor = color
+            this.borderWidth = width
+            return this
+        }
+
+        /**
+         * Same as setBorder, with the width converted by DimenUtils.toPx and rounded to whole
+         * pixels.
+         */
+        fun setBorderDp(color: Int, width: Int): Builder {
+            return this.setBorder(color, DimenUtils.toPx(context, width).roundToInt().toFloat())
+        }
+
         fun setCornerRadius(radius: Float): Builder {
             this.cornerRadius = radius
             return this
